The routine builder can only start from one stored routine, and starting again from another throws away the exercise groups gathered so far. Someone building a workout therefore cannot bring another routine's exercises into it, or do the same exercise again later, without rebuilding each group by hand and giving it fresh ids.

Let the builder add another routine's exercises after the ones it holds, keeping its own name, owner, privacy and instructions. Also let it repeat one of its groups directly after the original, and tell the caller when no such group exists. Everything brought in needs new ids. Starting from a stored routine must work as before.

Today init is the only method that gets groups out of a stored routine and into the builder. It calls segmentGroupSegments.clear() and then walks template.segmentTree.childrenSegmentGroup, wrapping a bare segment in a group of its own and adding a copy of each group. That suits opening or duplicating a routine, but it means a second routine can only replace the first, never join it.

The parts needed for joining are already there. The loop knows how to turn the root's children into groups, and copyOf with keepIds set to false gives a group a new random id. What is missing is a way to use them without the clear() and without overwriting name, instructions and the other fields of the routine. The loop body sits inside init, so I move it into a private function, groupsOf, which returns the copied groups as a list. Both init and the new append then add that list.

I considered a third parameter on init that says whether to clear. That would make init do two different jobs, because a merge must also leave the name, owner, privacy and instructions alone, so most of its body would become conditional. It would also touch a signature that Java code calls with two arguments, for instance when a draft is opened or a routine is duplicated. A separate append keeps those calls as they are and says plainly what it does.

Callers could probably push groups into segmentGroupSegments themselves, but then each of them would have to remember to copy the group and renew its id. If a group were added twice as the same object, editing one occurrence would change the other, and two entries would share one id. So I want the builder to own this step. For the same reason append offers no keepIds choice: two groups with one id in the same routine is never what a merge wants.

Repeating an exercise is the same need on a smaller scale, so I add repeatGroup, which takes the id of a group. It finds the first entry in segmentGroupSegments with that id, copies it with keepIds false and inserts the copy at index + 1. It returns the copy, since the caller will probably want to show or edit it straight away and would otherwise have to look in segmentGroupSegments for its new id. If no entry matches, it returns null and leaves the list alone. It searches only the groups directly under the root, not groups nested inside them, and its comment says so.

Take a builder holding two groups with ids squat and bench, and a stored routine with one group, row. Under the present lines, init with that routine and keepIds true leaves only row in the list. The new init gives exactly the same result. Calling append instead leaves squat, bench and then a copy of row under a random id. Calling repeatGroup("squat") on the first two groups gives squat, its copy, then bench, while repeatGroup("lunge") returns null and the list still holds squat and bench.

A few edges are worth checking. A routine may be appended to a builder that was started from that same routine, and because the copies get new ids, nothing clashes. A segment lying directly under the other routine's root still gets its own group, since groupsOf keeps that branch, and a child of any other kind is still skipped. Appending to a fresh builder brings in the exercises but no owner, so the owner must still be set before building, as the comment on the build step already demands.

The order and outcome of init stay the same: the list is cleared, then filled with the copies in the order of the root's children. Its comment should now mention that earlier groups are dropped, because there is a second method that keeps them and a reader has to choose between the two. The class comment also gains a sentence about bringing in and repeating exercises.

Tests should pin down that append keeps the existing groups first and in order, leaves the builder's name, owner and privacy unchanged, and gives the added groups ids that differ from those in the source routine. Another should check that the sets inside a copied group also have new ids. For repeatGroup, they should check the position of the copy, that the returned object is the one in the list, and that an unknown id gives null with the list unchanged. A case with a bare segment under the root should go through both init and append.

@@ -9,6 +9,8 @@
 /**
  * Gathers a routine before it is saved: its name, owner and the exercise groups under its root,
  * each group holding the sets of one exercise. A new routine gets new ids and private privacy.
+ * Exercises can also be brought in from another routine or repeated within this one; such copies
+ * always get new ids.
  */
 class UacfFitnessSessionTemplateBuilder {
     private var id: String = UUID.randomUUID().toString()
@@ -26,7 +28,7 @@
      * Starts from a stored routine. With keepIds the built routine replaces that one; without it
      * the routine and every group and segment in it are a copy under new ids. A segment lying
      * directly under the root is put in a group of its own. The groups are copies, so editing them
-     * leaves the given routine as it was.
+     * leaves the given routine as it was. Groups gathered before are dropped; append keeps them.
      */
     fun init(template: UacfFitnessSessionTemplate, keepIds: Boolean): UacfFitnessSessionTemplateBuilder {
         if (keepIds) {
@@ -41,15 +43,31 @@
         name = template.name
         instructions = template.instructions
         segmentGroupSegments.clear()
-        for (child in template.segmentTree.childrenSegmentGroup) {
-            val group = when (child) {
-                is UacfTemplateSegmentGroup -> child
-                is UacfTemplateSegment -> UacfTemplateSegmentGroup(UUID.randomUUID().toString(), null, null, arrayListOf(child))
-                else -> null
-            }
-            group?.let { segmentGroupSegments.add(copyOf(it, keepIds)) }
+        segmentGroupSegments.addAll(groupsOf(template, keepIds))
+        return this
+    }
+
+    /**
+     * Adds the exercises of another routine after those gathered so far, as copies under new ids.
+     * Only its groups are taken: the name, owner, privacy and instructions of this routine stay.
+     */
+    fun append(template: UacfFitnessSessionTemplate): UacfFitnessSessionTemplateBuilder {
+        segmentGroupSegments.addAll(groupsOf(template, false))
+        return this
+    }
+
+    /**
+     * Puts a copy of the group with the given id, under new ids, directly after it and returns the
+     * copy. Only groups directly under the root are searched; null if none of them has that id.
+     */
+    fun repeatGroup(groupId: String): UacfTemplateSegmentGroup? {
+        val index = segmentGroupSegments.indexOfFirst { it.id == groupId }
+        if (index < 0) {
+            return null
         }
-        return this
+        val repeated = copyOf(segmentGroupSegments[index], false)
+        segmentGroupSegments.add(index + 1, repeated)
+        return repeated
     }
 
     /**
@@ -59,6 +77,20 @@
         return UacfFitnessSessionTemplate(id, createdDate, updatedDate, lastTouchedDate, ownerId!!, privacyLevel,
                 UacfTemplateSegmentGroup(segmentTreeId, name, instructions,
                         ArrayList<UacfTemplateSegmentType>(segmentGroupSegments)))
+    }
+
+    /**
+     * Copies of the groups under the root; a segment lying directly there gets a group of its own.
+     */
+    private fun groupsOf(template: UacfFitnessSessionTemplate, keepIds: Boolean): List<UacfTemplateSegmentGroup> {
+        return template.segmentTree.childrenSegmentGroup.mapNotNull { child ->
+            when (child) {
+                is UacfTemplateSegmentGroup -> copyOf(child, keepIds)
+                is UacfTemplateSegment -> copyOf(
+                        UacfTemplateSegmentGroup(UUID.randomUUID().toString(), null, null, arrayListOf(child)), keepIds)
+                else -> null
+            }
+        }
     }
 
     private fun copyOf(group: UacfTemplateSegmentGroup, keepIds: Boolean): UacfTemplateSegmentGroup {
